Collected pairs have a ceiling, MAX_COLLECT_PAIR_NUM, but storing a whole list of recommended pairs ignores it: a long list simply pushes the collection past 100. Screens that collect in bulk therefore have to do the counting themselves before saving. Please offer a bulk save that respects the ceiling: store as many pairs as fit, in list order, and tell the caller which items did not fit so the user can be informed. It should work for either the ticked items or the whole list. Pairs already collected must not count as overflow, and existing saves and deletes should behave as they do today.

MAX_COLLECT_PAIR_NUM is 100, but it is only a number that callers may consult. When saveCollectPairInner is not deleting, it puts every accepted item into mCollectPair without looking at the size of the set. Nothing on the storing path compares the two, so the ceiling holds only if each caller remembers to enforce it.

For a single pair that is workable. The recommend screen already checks whether the bean is contained or the collected size is below the maximum before it goes ahead. For a list, the same check is awkward: the caller has to work out which items are ticked, which are already collected, and how many of the remainder fit. The set answers all of that cheaply at the moment of adding, so the decision belongs inside the loop.

Take 98 collected pairs and a list of three new ticked items. Today the list save leaves 101 pairs, one over the ceiling, and reports nothing because it returns void. With the limited save, the first two items bring the set to 100, the third fails the size test, and it comes back in the returned list. Now take 100 collected pairs and a list holding one already collected item followed by one new one. The unlimited path ends at 101. The limited path accepts the first, since it is already contained, and returns only the second.

That second case is why the condition has to be more than a size comparison. Re-adding an existing entry to a HashSet changes nothing, so reporting it as not fitting would be wrong and would probably produce a confusing message. I therefore accept an item when the size is below the limit or the key is already contained, and only otherwise put it in the left-out list. The same rule behaves sensibly if the stored collection is already above 100: nothing is dropped, existing pairs stay, and new ones are refused.

I considered putting the ceiling directly into the existing list save. That would silently change what current callers get, and a void method has no way of saying that something was refused. A separate public method, saveCollectPairInLimit, keeps that choice explicit. Returning the items rather than a count costs nothing extra and lets a screen name the pairs or keep them ticked. The isAll flag is passed through with the meaning it already has in the loop, so with false an unticked item is neither stored nor returned.

The limit has to be measured against the real collection, not just what this process has touched. saveCollectPairInner already calls getCollectPair before its loop so that the stored entries are loaded, and the size test sits after that call. A caller counting on its own beforehand might do so before anything has been loaded, which is another reason to decide here. I leave the preference format alone: the joined string is still written once at the end, from whatever the set then holds.

To keep the change narrow, the working body of saveCollectPairInner takes a maxNum argument and returns the left-out items, while the three-argument form stays and delegates with Integer.MAX_VALUE. The existing list and single saves and both deletes keep calling that form, so they see no effective limit and their behaviour is the same. Deletes never reach the limit test, because the isDelete branch is taken first. A null list yields an empty result and writes nothing, in line with the present early return.

Tests should pin the boundary: 98 plus three new items gives 100 and one returned item, and it must be the last in list order. They should also cover an already collected pair at a full collection, an unticked item with isAll false, a null list, and the old list save still going past 100. Since mCollectPair is static, each test needs to start from a fresh set. I also want the comment by the constant to say where the ceiling is applied, because its name alone suggests that every save honours it.

@@ -32,6 +32,10 @@
     private static Set<String> mSelectPair = new HashSet<>();
 
     public static int MAX_SELECT_PAIR_NUM = 20;
+    /**
+     * Only saveCollectPairInLimit applies this limit. The saveCollectPair methods store whatever
+     * they are given, so their callers have to check the size themselves.
+     */
     public static int MAX_COLLECT_PAIR_NUM = 100;
 
     public static void addSelectPair(ExchangePairItemBean pair) {
@@ -120,6 +124,16 @@
         List<ExchangeRecommendItemBean> recommendPairs = new ArrayList<>();
         recommendPairs.add(recommendPair);
         saveCollectPairInner(recommendPairs, false, true);
+    }
+
+    /**
+     * Stores pairs in list order until MAX_COLLECT_PAIR_NUM is reached and returns the items that
+     * did not fit. A pair that is already collected takes no room and is never returned. With
+     * isAll false, items whose isSelect() is false are neither stored nor returned. The result is
+     * empty, never null, when everything fits or the list is null.
+     */
+    public static List<ExchangeRecommendItemBean> saveCollectPairInLimit(List<ExchangeRecommendItemBean> recommendPairs, boolean isAll) {
+        return saveCollectPairInner(recommendPairs, false, isAll, MAX_COLLECT_PAIR_NUM);
     }
 
     /**
@@ -193,8 +207,18 @@
     }
 
     private static void saveCollectPairInner(List<ExchangeRecommendItemBean> recommendPairs, boolean isDelete, boolean isAll) {
+        saveCollectPairInner(recommendPairs, isDelete, isAll, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxNum only matters when saving: a new pair is added while the set holds fewer than maxNum
+     * entries. Returns the items left out because of it. Pairs already in the set are kept even if
+     * there are more than maxNum of them.
+     */
+    private static List<ExchangeRecommendItemBean> saveCollectPairInner(List<ExchangeRecommendItemBean> recommendPairs, boolean isDelete, boolean isAll, int maxNum) {
+        List<ExchangeRecommendItemBean> leftOutPairs = new ArrayList<>();
         if (recommendPairs == null) {
-            return;
+            return leftOutPairs;
         }
         // The stored set is loaded before the change; otherwise the rewrite below would overwrite
         // stored pairs that have not been read yet.
@@ -207,8 +231,10 @@
                         .append(pair.getReference());
                 if (isDelete) {
                     mCollectPair.remove(sb.toString());
+                } else if (mCollectPair.size() < maxNum || mCollectPair.contains(sb.toString())) {
+                    mCollectPair.add(sb.toString());
                 } else {
-                    mCollectPair.add(sb.toString());
+                    leftOutPairs.add(pair);
                 }
             }
         }
@@ -222,5 +248,6 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         saveCollectPair(sb.toString());
+        return leftOutPairs;
     }
 }
